Code that holds only a formula keyword, such as PERCENT, has no direct way to get the matching shape column parameter. Percent is private, so callers must search an array themselves. Make every parameter obtainable by its exact keyword, with an unknown keyword yielding null.

The percent parameter is private and its own comment says it is reachable only through the arrays. HYPERLINK_PARAS holds just CATEGORY, SERIES and VALUE, so it is no help for percent. Code that starts from a keyword must therefore pick a label array and either rely on an index or write its own loop. Keywords already serve as identifiers elsewhere: the chart class builds its field ID JSON with getFormulaContent() as the key for category, series and value. Going from such a key back to its parameter is the missing direction.

I could simply make PERCENT public, but that helps only code that knows at compile time which parameter it wants, not code holding a string. A separate keyword map would be a second registry to keep in step with the parameters. A small static lookup over MORE_LABEL_PARAS avoids both, since that array carries the full set, including the private percent and changed parameters. Searching HYPERLINK_PARAS would miss percent, and widening that array would alter what the chart offers for hyperlinks, which is not wanted here.

Today, someone holding "PERCENT" who loops over HYPERLINK_PARAS finds nothing; with the lookup, "PERCENT" gives the percent parameter and "VALUE" gives the same object as the VALUE constant. "percent" in lower case gives null, because the comparison is exact and the keywords are upper case. A null argument also gives null, since equals is called on the parameter's own keyword. I prefer null to an exception because a keyword from another chart type is an ordinary miss that the caller can handle.

The comment on the percent parameter has to mention the new route, or it becomes false. The arrays are public and not final, so the lookup reflects whatever MORE_LABEL_PARAS holds at the time of the call, which seems acceptable. A test should pin that each entry of MORE_LABEL_PARAS is returned for its own keyword, that "percent" and an unknown word give null, and that HYPERLINK_PARAS still has three entries.

@@ -82,7 +82,8 @@
     };
 
     /**
-     * This one is private, so it is reachable only through the arrays below. Its name comes from
+     * This one is private, so it is reachable only through the arrays below or, by its keyword,
+     * through getParaByFormulaContent. Its name comes from
      * the designer Toolkit translation rather than the engine provider.
      */
     private static final HyperLinkPara PERCENT = new HyperLinkPara() {
@@ -160,4 +161,18 @@
     public static HyperLinkPara[] HYPERLINK_PARAS = new HyperLinkPara[] {
             CATEGORY, SERIES, VALUE
     };
+
+    /**
+     * Finds the parameter whose formula keyword is exactly the given one, for example "PERCENT".
+     * MORE_LABEL_PARAS is searched because it holds every parameter, the private ones included.
+     * Returns null when no parameter has that keyword.
+     */
+    public static HyperLinkPara getParaByFormulaContent(String formulaContent) {
+        for (HyperLinkPara para : MORE_LABEL_PARAS) {
+            if (para.getFormulaContent().equals(formulaContent)) {
+                return para;
+            }
+        }
+        return null;
+    }
 }
